Resolving a macro against a grid cell reads every macro name, and every attribute form specifier, from end to end twice just to break it into its two parts. This lookup can run for each macro of each cell, so one reading should do, with the same names accepted and rejected.

getMacroValue breaks a name such as METRIC|Dollar Sales into a type and a value, and getFormValue then breaks the value of a form macro at the @ sign. Both ask the tokenizer for countTokens first and call nextToken twice afterwards. countTokens walks the whole remaining string without moving the tokenizer forward, so the two nextToken calls walk the same characters again. The control code calls getMacroValue in a loop over its macro points for a given cell, so on a large grid this probably repeats for every cell with the same few names.

The count only serves to establish that there are exactly two parts. I can learn that while taking the parts: fetch the first and second if they exist, then ask whether anything is left. A missing second part means fewer than two, and a leftover token means more than two. hasMoreTokens only skips separators up to the next token, so the characters of the parts are read once, by nextToken.

I keep StringTokenizer rather than moving to indexOf or String.split. The tokenizer ignores leading, trailing and doubled separators, so FORM||Year@DESC is a valid name today, while a plain indexOf cut would hand on a value starting with the separator and split would produce an empty middle part. Remembering parsed names would avoid even more work, but it brings shared state and a lifetime question that this small parse does not justify.

For FORM|Year@DESC, the present lines go over its 14 characters twice and then over the 9 of Year@DESC twice; the new ones go over each once and end with the same FORM, Year and DESC. For Year@DESC@X the count is 3 today and the result is "Invalid form found: Year@DESC@X"; afterwards the leftover X leads to the same exception and text. A test should pin down names with one, two and three parts at both levels, an empty name, and doubled or trailing separators, checking both values and messages.

@@ -375,10 +375,12 @@
 			macroName = "-1";
 			return macroName;
 		}
+		// This runs for each macro of each cell, so take the parts in a single pass
+		// instead of counting the tokens first. Exactly two parts are valid.
 		StringTokenizer st = new StringTokenizer(macroName,MACRO_TYPE_SEPARATOR);
-		if (st.countTokens()==2){
-			String macroType = st.nextToken();
-			String macroValue = st.nextToken();
+		String macroType = st.hasMoreTokens() ? st.nextToken() : null;
+		String macroValue = st.hasMoreTokens() ? st.nextToken() : null;
+		if (macroValue!=null && !st.hasMoreTokens()){
 			if (macroType.equals(MACRO_TYPE_FORM)) {
 				return getFormValue(rowValue,macroValue);
 			}else if (macroType.equals(MACRO_TYPE_METRIC)) {
@@ -436,14 +438,14 @@
 	 */
 	private static final String getFormValue(WebRowValue rowValue, String macroValue) throws WritebackMacroException {
 		
+		// Single pass here as well: no second part means too few, a leftover token too many
 		StringTokenizer st = new StringTokenizer(macroValue, "@");
-
-		if (st.countTokens()!=2){
+		String attributeName = st.hasMoreTokens() ? st.nextToken() : null;
+		String attributeForm = st.hasMoreTokens() ? st.nextToken() : null;
+
+		if (attributeForm==null || st.hasMoreTokens()){
 			throw new WritebackMacroException("Invalid form found: " + macroValue);
 		}
-		
-		String attributeName = st.nextToken();
-		String attributeForm = st.nextToken();
 
 		WebHeader inputHeader = rowValue.getRowHeader();
 
